The client only keeps the latest synced snapshot of the progression. Each sync overwrites the previous unlocked set and final-ritual state, so nothing on the client can tell what a sync actually changed. Notifying the player when a mod unlocks or when the final ritual is performed is therefore impractical: every screen or overlay would have to keep and compare its own snapshots. The progression copy should record what each sync newly unlocked, and whether it revealed the final ritual, so that a notifier can collect each event exactly once. The sync that restores state on joining should report nothing.

Today `apply` replaces `stages`, `addons`, `unlocked`, `unlockByDays` and `finalBy` wholesale from the payload and then rebuilds the lock maps for `Locks`. The old values are dropped the moment the new ones are assigned. That is fine for answering "is this locked now", which is all the codex asks. It cannot answer "what just changed", because the only place where both the old and the new state exist is the first few lines of `apply`.

So the difference has to be taken inside `apply`, before the fields are overwritten. I capture the previous `unlocked` set and the previous `finalBy` into locals at the top. Once the fields hold the new payload, the newly unlocked mods are the staged mods that are in the new `unlocked` but were not in the old one. The final ritual was revealed if `finalBy` went from empty to non-empty. The comparison is driven by `stages.keySet()`, so results follow the server's stage order, which the linked copy of the stages map already keeps. Only staged mods are reported, not their addons. A notifier can list the addons through `addons(mod)` if it wants to, and reporting them separately would mean one unlock shows up as several.

The first sync after joining needs care. When the player logs in, the previous state is the cleared, empty one, so a naive diff would report every already-unlocked mod as new and would announce the final ritual again if it was done long ago. An empty `stages` map is not a reliable sign of "no sync yet", because a server can legitimately stage nothing. I therefore keep a separate `synced` flag. It is false after `clear()`, becomes true after the first `apply`, and the diff is skipped while it was false on entry. Since `clear()` is what the client calls when it drops back to a default state, probably on disconnect, the next login's first sync again counts as a restore.

I also need to decide how news is handed out. I could expose the last sync's delta as a plain getter. But two syncs can arrive before the notifier runs, and the second would wipe out the first. I accumulate instead, into a `LinkedHashSet` for the mods and a boolean for the final ritual, and offer two draining calls, `takeNewlyUnlocked()` and `takeFinalCompleted()`. Each returns what has built up and forgets it. That gives exactly-once delivery without the notifier having to remember what it already showed. The alternative of pushing events from here straight into some toast API would tie this data holder to rendering code, which is not its job.

There is an edge case with accumulation. If the server relocks a mod after unlocking it, for example through an admin reset, pending news about it would be stale. After adding the new entries I run `retainAll(unlocked)` on the pending set, so a mod that is no longer unlocked is dropped. That also covers a mod that vanishes from the stages entirely, because it would no longer be in `unlocked`. A final ritual that is reset to empty and later performed again is reported again, which seems right. A change from one non-empty name to another is not reported, since the ritual was already done.

Take stages `{alphamod:3, mibeza:4}` with no unlocks as the first sync. Under the present code the state is stored and nothing else happens. Under the new code the state is stored too, but `synced` was false, so `takeNewlyUnlocked()` returns an empty list. A second sync with `unlocked = {alphamod}` changes nothing observable in the present code beyond `isUnlocked("alphamod")` becoming true and `alphamod` dropping out of the collections passed to `Locks.set`. With the change, `takeNewlyUnlocked()` returns `[alphamod]` and a second call returns `[]`. A third sync with `finalBy = "Dev"` makes `takeFinalCompleted()` return true once and false afterwards.

Nothing existing changes. `stages()`, `addons()`, `isUnlocked()`, `unlockByDays()` and `finalBy()` return what they did before, and the `Locks.set` call still runs after every field is replaced, so the comment above it stays true. `clear()` gains resets of the flag, the pending set and the final marker. The existing note that `unlockByDays` is deliberately left alone stays as it is. `takeNewlyUnlocked()` builds its result with `List.copyOf`, so callers get an immutable snapshot that is unaffected by later syncs. The only new import is `LinkedHashSet`.

A test should pin down several things. The first sync after `clear()` reports nothing, even when mods are already unlocked and `finalBy` is set. A later sync reports exactly the staged mods that became unlocked, in stage order. Two syncs before a take accumulate their results. A relock removes a pending entry. Each take empties what it returns. It would also be worth checking that the existing assertions on `stages()` and `finalBy()` still hold unchanged after these syncs.

One thing still to check is which thread `apply` runs on. The payload handler probably runs on the client's main thread, as the other handlers in the network code likely do. If so, the mutable pending set needs no synchronisation, as long as the notifier also drains it from the main thread, for example from a client tick or a screen.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,17 +27,39 @@
    private static boolean unlockByDays;
    /** The player who performed the final ritual; empty until then. */
    private static String finalBy = "";
+   /** Whether a payload has been applied since the last clear. */
+   private static boolean synced;
+   /** Mods unlocked by syncs since the last takeNewlyUnlocked, in the order they were seen. */
+   private static final Set<String> newlyUnlocked = new LinkedHashSet<>();
+   /** Whether a sync revealed the final ritual since the last takeFinalCompleted. */
+   private static boolean finalCompleted;
 
    private ClientProgress() {
    }
 
    public static void apply(Network.SyncProgress payload) {
+      Set<String> previous = unlocked;
+      String previousFinalBy = finalBy;
+      boolean firstSync = !synced;
       // The linked copy keeps the server's order of stages.
       stages = Collections.unmodifiableMap(new LinkedHashMap<>(payload.stages()));
       addons = Map.copyOf(payload.addons());
       unlocked = Set.copyOf(payload.unlocked());
       unlockByDays = payload.unlockByDays();
       finalBy = payload.finalBy();
+      synced = true;
+
+      // The first sync after joining reports nothing: it only restores what the player already had.
+      if (!firstSync) {
+         stages.keySet().stream()
+            .filter(mod -> unlocked.contains(mod) && !previous.contains(mod))
+            .forEach(newlyUnlocked::add);
+         // A relock on the server takes the mod back out of the pending news.
+         newlyUnlocked.retainAll(unlocked);
+         if (previousFinalBy.isEmpty() && !finalBy.isEmpty()) {
+            finalCompleted = true;
+         }
+      }
 
       // Lock every mod not yet unlocked, along with its addons
       Map<String, Integer> lockedDays = new LinkedHashMap<>();
@@ -60,7 +83,24 @@
       unlocked = Set.of();
       // unlockByDays is not reset here and keeps its last synced value.
       finalBy = "";
+      synced = false;
+      newlyUnlocked.clear();
+      finalCompleted = false;
       Locks.clear();
+   }
+
+   /** Returns the mods unlocked by syncs since the previous call, in the order seen, and forgets them. */
+   public static List<String> takeNewlyUnlocked() {
+      List<String> taken = List.copyOf(newlyUnlocked);
+      newlyUnlocked.clear();
+      return taken;
+   }
+
+   /** Returns whether a sync revealed the final ritual since the previous call, and forgets it. */
+   public static boolean takeFinalCompleted() {
+      boolean taken = finalCompleted;
+      finalCompleted = false;
+      return taken;
    }
 
    public static Map<String, Integer> stages() {
